In PhotoInfos, decode uses a single variable in turn for the whole response, its data object, ret_data and then each photo, so what a key lookup reads depends on how far the method has run. The photo loop also sits deep inside the envelope checks, and the ret_data and img_data keys are each spelled out twice. Make the method readable level by level, with the building of the photo list separated from the envelope handling and each repeated key written once. This is purely a cleanup: every response must decode exactly as it does today, including the cases that give null.

The trouble in decode is one local, jsonObj, that changes meaning as the method proceeds. It starts as the parsed response, becomes the data object once the top-level code is 200, becomes ret_data when ret_code is 0, and inside the loop becomes each element of img_data. None of these reassignments is wrong today, but a line such as jsonObj.getInt("code") says nothing about which object it reads. That matters here because "code" is looked up at two levels: once on the outer response and once on ret_data when img_data is absent.

The second difficulty is depth. The loop that turns array elements into PhotoInfo objects sits inside the 200 check, the ret_code check and the img_data check. It has nothing to do with the envelope: it needs only the array and produces only a list. It also carries its own comment about which bad elements abort the decoding, and that comment interrupts someone trying to follow the envelope branches.

So I give each level its own local: response, data and retData. Each is assigned once, in the scope where it becomes valid. With that, the two "code" lookups read as response.getInt("code") and retData.getInt("code"), and the difference is visible on the line itself. A later change that reads a field from the wrong level becomes much harder to write by accident, because nothing quietly rebinds the name halfway through.

The loop moves into a private static method that takes the JSONArray and returns the list, and decode assigns the result to mPhotoInfos. The explanation of non-object elements versus bad fields moves with it, since that is where it applies. The method declares JSONException, which needs an import, because getJSONObject can throw it. I do not want to catch it there: today a bad element makes the entire result null, and that only stays true if the exception travels up to the existing catch of Throwable in decode.

For the keys, PhotosEntry already holds ret_code, ret_msg and ret_notice, so ret_data and img_data belong beside them. Each is currently written once in a has check and once in the matching get, and a typo in either half would go unnoticed by the compiler. I leave "data" as a literal because it is used once. I also leave the two "code" literals alone: they are keys of different objects that happen to share a spelling, and one shared constant would suggest a link that the levels do not have. The two new constants are public like their neighbours, which is the only addition other classes could see.

I considered flattening everything with early returns instead. That would remove more indentation, but it would rewrite nearly every line of the method and scatter the exits, while the present shape has one catch that resets photos to null and one return after it. Once the levels are named and the loop is out, the remaining nesting is short enough to follow. I also considered folding the has and get pairs into a single optional lookup, but that would change what happens when ret_data is present with the wrong type: getJSONObject throws and decode gives null, whereas an optional lookup would treat it as absent. That is a different result, so the pairs stay.

Take a response with code 200 whose data has ret_code 0, ret_msg "ok", ret_notice "none" and a ret_data with an img_data array of two objects. Under the present lines, jsonObj ends up as the second object and mPhotoInfos holds two entries in array order. Under the new lines, the array goes to the helper, which adds the same two entries in the same order, and mCode is 0 with the same message and notice. If the second element is the number 7 instead, getJSONObject(1) throws in both versions, and decode prints the trace and returns null.

Now take the same envelope with a ret_data that contains only a "code" of 5. Today the else branch replaces photos with a fresh object and sets mCode to 5, so "ok" and "none" are lost. The new lines do exactly that, reading the 5 from retData. Dropping the message there may look odd, but it is current behaviour and this cleanup is not the place to alter it. An empty img_data array also keeps its meaning: the helper returns an empty list, not null.

That last distinction matters outside this class. CloudAlbumInnerLayout and AlbumDataDealt both test mPhotoInfos for null before using it, so an empty album and a missing list must not be confused. The decode signature and the type of mPhotoInfos do not change, so those callers and AlbumUtils compile and behave as before.

A test should pin the outcomes rather than the structure: two photos in order, an empty array giving an empty list, a nonzero ret_code leaving mPhotoInfos null while keeping the message, ret_data without img_data taking its own code, and null for a top-level code of 404, for a non-object element, and for ret_data with neither key. All of these should pass on the present code too, which makes them a fair check that nothing moves.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoInfos extends BaseResponseInfo {
@@ -18,6 +19,8 @@
         public static final String CODE = "ret_code";
         public static final String MSG = "ret_msg";
         public static final String NOTICE = "ret_notice";
+        public static final String RET_DATA = "ret_data";
+        public static final String IMG_DATA = "img_data";
     }
 
     public List<PhotoInfo> mPhotoInfos;
@@ -45,43 +48,31 @@
     public static PhotoInfos decode(String strJson) {
         PhotoInfos photos = null;
         try {
-            JSONObject jsonObj = new JSONObject(strJson);
-            int respondCode = jsonObj.getInt("code");
+            JSONObject response = new JSONObject(strJson);
+            int respondCode = response.getInt("code");
 
             if (respondCode == 200) {
-                jsonObj = jsonObj.getJSONObject("data");
+                JSONObject data = response.getJSONObject("data");
                 photos = new PhotoInfos();
 
-                int code = jsonObj.getInt(PhotosEntry.CODE);
+                int code = data.getInt(PhotosEntry.CODE);
                 photos.mCode = code;
-                photos.mMsg = jsonObj.getString(PhotosEntry.MSG);
-                photos.mNotice = jsonObj.getString(PhotosEntry.NOTICE);
+                photos.mMsg = data.getString(PhotosEntry.MSG);
+                photos.mNotice = data.getString(PhotosEntry.NOTICE);
 
                 // With a nonzero ret_code or no ret_data, the result keeps its code, message and
                 // notice, and mPhotoInfos stays null.
-                if (code == 0 && jsonObj.has("ret_data")) {
-                    jsonObj = jsonObj.getJSONObject("ret_data");
-                    if(jsonObj.has("img_data")) {
-                        JSONArray jsonArray = jsonObj.getJSONArray("img_data");
-                        List<PhotoInfo> photoInfoList = new ArrayList<PhotoInfo>();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // A non-object element throws and makes decode return null. A bad
-                            // field inside an element does not, because decodePhotoEle catches its
-                            // own JSONException.
-                            jsonObj = jsonArray.getJSONObject(i);
-                            PhotoInfo photoInfo = new PhotoInfo();
-                            PhotoInfo.decodePhotoEle(jsonObj, photoInfo);
-                            photoInfoList.add(photoInfo);
-                        }
-                        photos.mPhotoInfos = photoInfoList;
+                if (code == 0 && data.has(PhotosEntry.RET_DATA)) {
+                    JSONObject retData = data.getJSONObject(PhotosEntry.RET_DATA);
+                    if (retData.has(PhotosEntry.IMG_DATA)) {
+                        photos.mPhotoInfos = decodePhotoList(retData.getJSONArray(PhotosEntry.IMG_DATA));
                     } else {
                         // Without img_data, the result is replaced by a new object whose mCode
                         // comes from ret_data's own "code" key, so the message and notice read
                         // earlier are dropped. If ret_data has no "code", getInt throws and decode
                         // returns null.
                         photos = new PhotoInfos();
-                        photos.mCode = jsonObj.getInt("code");
+                        photos.mCode = retData.getInt("code");
                     }
                 }
             }
@@ -93,5 +84,21 @@
         return photos;
     }
 
+    /**
+     * Decodes every element of img_data, in order. A non-object element throws, which makes
+     * decode return null. A bad field inside an element does not, because decodePhotoEle catches
+     * its own JSONException.
+     */
+    private static List<PhotoInfo> decodePhotoList(JSONArray imgData) throws JSONException {
+        List<PhotoInfo> photoInfoList = new ArrayList<PhotoInfo>();
+
+        for (int i = 0; i < imgData.length(); i++) {
+            PhotoInfo photoInfo = new PhotoInfo();
+            PhotoInfo.decodePhotoEle(imgData.getJSONObject(i), photoInfo);
+            photoInfoList.add(photoInfo);
+        }
+        return photoInfoList;
+    }
+
 
 }
